A tap on a row that is being removed or re-laid out can store -1 as the selection and pass -1 to the listener. Replacing the list with a shorter one can leave the selection past its end. Either way the selection then points at no row, and code that reads the selected item fails. The selection should always be a real row or nothing.

The click handler reads `holder.getAdapterPosition()` at tap time, which is right for rows that have moved since binding. But that call returns `RecyclerView.NO_POSITION` (-1) while the holder's row is being removed or the layout is pending an update. The handler then sets `selectedPosition` to -1 and calls `listener.onItemClick(v, -1)`. The skin panel probably reacts by calling `getSelectedItem().beautyId`, and `getSelectedItem()` returns null for -1, so the listener throws a NullPointerException. The handler also always calls `notifyItemChanged(old)`. On the first tap `old` is -1, so it sends a change for a position that does not exist.

`setDataList` swaps the list but leaves `selectedPosition` alone. Take a list of five rows with row 4 selected, then `setDataList` with three rows. `selectedPosition` stays 4, `getSelectedItem()` returns null, and `getSelectedPosition()` still reports 4. No bound row shows as selected. I don't want to reset the selection on every `setDataList`, because the fragment likely reloads the same rows and expects the user's choice to survive. So I only drop the selection to -1 when it falls outside the new list. A same-size or longer list keeps today's behaviour.

In the handler I return early when the position is `NO_POSITION`, so neither the selection nor the listener sees -1. I notify the old row only when `old` is a real row and differs from `p`. That avoids the bogus -1 update and the duplicate update when the selected row is tapped again. Tapping the selected row still calls the listener, as it does today. Example: nothing selected, the user taps row 2. Today this gives `notifyItemChanged(-1)`, then `notifyItemChanged(2)`, then the listener. Afterwards it gives only `notifyItemChanged(2)` and the listener, and `selectedPosition` is 2 either way.

Tests should cover four cases. A tap whose holder reports `NO_POSITION` changes nothing and never reaches the listener. Shrinking the list below the selection makes `getSelectedPosition()` return -1. Keeping or growing the list preserves the selection. A first tap sends exactly one item change.

@@ -45,6 +45,11 @@
         // Stores the given list itself, and a null list becomes empty; call refresh() afterwards
         // to redraw.
         data = list == null ? new ArrayList<>() : list;
+        // A selection that no longer points at a row of the new list is dropped, so
+        // getSelectedItem and getSelectedPosition agree on "nothing selected".
+        if (selectedPosition >= data.size()) {
+            selectedPosition = -1;
+        }
     }
 
     public BeautyItem getItem(int position) {
@@ -93,11 +98,18 @@
             // Reads the holder's position at tap time rather than the bound position, since rows
             // may have moved since binding.
             int p = holder.getAdapterPosition();
+            // A row that is being removed or re-laid out has no position; ignore such taps so the
+            // selection and the listener never see -1.
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
             int old = selectedPosition;
             selectedPosition = p;
             // Both the previously selected row and the new one are bound again, so only those two
-            // change their selected look.
-            notifyItemChanged(old);
+            // change their selected look. There is no previous row when nothing was selected.
+            if (old >= 0 && old != p) {
+                notifyItemChanged(old);
+            }
             notifyItemChanged(p);
             if (listener != null) {
                 listener.onItemClick(v, p);
